The placeholder lookup in the image view is far too expensive for something that runs every time a list row binds an image. A placeholder given by name makes the view decode the whole image file from the image folder again on the main thread, or ask the resources for the drawable id by name again, for every row, even when every row uses the same placeholder. Scrolling through a collection repeats the same disk reads and lookups over and over. Resolving a named placeholder should cost almost nothing after the first time. The placeholders shown must stay exactly the same, including files that are downloaded into or replaced in the image folder later.

Every call to loadImage resolves its placeholder through getPlaceholderDrawable before deciding anything else, and it does so even when the url is valid and the placeholder will only be on screen for a moment. For a name, that method builds a File in the image folder and checks isFile. If the file is there, it calls Drawable.createFromPath, which reads and decodes the full bitmap from disk on the calling thread. If not, it strips the extension with a regex and calls getResources().getIdentifier, a lookup by name that is slow. The collection templates cast their image views to this class and bind one per row, so this work happens for every row as it scrolls into view, almost always with the same placeholder name.

The decode is the worst part. Thirty rows sharing a placeholder "card_bg.png" that exists in the image folder mean thirty full reads and decodes of the same file on the main thread. Each produces its own bitmap, so memory use grows too. The identifier lookup is cheaper, but it still repeats a search by name whose answer cannot change while the process runs.

Both results depend only on the name, so I want to remember them per name across all instances of the view. For resources, a static map from placeholder name to the id getIdentifier returned is enough. Resources are fixed for the life of the process, so even a 0 (not found) can be remembered safely. The extension-stripping regex then runs once per name, so I see no reason to touch it.

Files need more care, because the image folder is probably filled at runtime by downloads. A name that has no file now may get one later, and a file may be replaced under the same name. So I will not cache whether the file exists. The isFile stat stays on every call, which keeps the current priority of a folder file over a drawable resource and notices newly arrived files right away. What I cache is the decoded result, keyed by absolute path, together with the file's lastModified at decode time. A stat is cheap compared with a decode. When the stored time differs from the current one, the file is decoded again and the entry replaced.

To hand out a drawable without decoding, I keep the drawable's ConstantState and call newDrawable on it. That gives each view its own Drawable object, with its own bounds and callback, while they share one bitmap. I deliberately use the no-argument newDrawable and not newDrawable(getResources()). Drawable.createFromPath builds its drawable without resources, so it uses the default target density. Passing resources would rescale the bitmap to the screen density and change how file placeholders look. Sharing the state brings the same risk as resource placeholders already carry: ContextCompat.getDrawable also hands out drawables backed by one shared state. So the file path ends up no more exposed than the resource path is today.

Several edge cases have to behave as they do now. Drawable.createFromPath can return null when the file is not a decodable image. Today the method then returns null at once rather than trying resources, and I keep that. A null result is not cached, and any stale entry for that path is dropped, so the next bind tries again. If getConstantState happens to return null, the freshly decoded drawable is still returned, just without being cached. The Integer branch, the url-as-thumbnail branch, the empty-string case and the application default are untouched. The callers, which use Options.getInstance and setShouldUseApplicationDefault, see no change in what they get.

The maps are static so every row of every list benefits, not just repeated binds of one recycled view. They are plain HashMaps. Binding happens on the main thread, and loadImage already calls view methods that must run there, so I don't add locking. I state that assumption in the comment next to the fields. The memory cost is one bitmap per distinct placeholder file ever used, kept for the life of the process. Placeholders are a small, configured set, so that is a good trade for no longer decoding per row. It is also less memory than the current behaviour, which holds one copy per visible row.

As an example, take thirty rows bound with placeholder "card_bg.png" present in the image folder. Today that is thirty isFile checks and thirty decodes. Afterwards it is thirty isFile checks, thirty lastModified calls, one decode and twenty-nine newDrawable calls on the stored state. Now take thirty rows with placeholder "logo", which has no file but is a drawable resource. Today that is thirty getIdentifier lookups. Afterwards it is one lookup and twenty-nine map hits, and each row still gets ContextCompat.getDrawable with the same id.

I considered handing file placeholders to Glide as a thumbnail request, so they would decode off the main thread. But that changes what happens when the url is empty or the load fails. In those cases the placeholder is expected to be set directly and to stay. It would also make the placeholder appear late. Caching per name keeps the current behaviour and removes the repeated cost.

A test should check a few things. The same name resolves to a drawable with the same bitmap on repeated calls without decoding again. Rewriting the file with a new modification time yields the new image. Adding a file to the folder under a name that used to resolve to a resource switches to the file. An undecodable file keeps yielding null, so the application default is not used for it. A missing name still falls back to R.drawable.placeholder_img only when shouldUseApplicationDefault is set.

@@ -11,6 +11,8 @@
 import com.zentetix.framework.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Image view that loads its image from a url through Glide, with a placeholder and an optional
@@ -29,6 +31,24 @@
 
 		public static Options getInstance() {
 			return new Options();
+		}
+	}
+
+	/**
+	 * Placeholder names already looked up as drawable resources, with the id found (0 when none),
+	 * and placeholder files already decoded, with the modification time they were decoded at.
+	 * Only touched from the main thread, where images are bound.
+	 */
+	private static final Map<String, Integer> placeholderResourceIds = new HashMap<String, Integer>();
+	private static final Map<String, FilePlaceholder> filePlaceholders = new HashMap<String, FilePlaceholder>();
+
+	private static class FilePlaceholder {
+		final long lastModified;
+		final Drawable.ConstantState state;
+
+		FilePlaceholder(long lastModified, Drawable.ConstantState state) {
+			this.lastModified = lastModified;
+			this.state = state;
 		}
 	}
 
@@ -90,13 +110,42 @@
 			String name = (String) placeholder;
 			File file = new File(PathManager.getInstance(getContext()).getImgDir(), name);
 			if (file.isFile()) {
-				return Drawable.createFromPath(file.getAbsolutePath());
+				return getFileDrawable(file);
 			}
-			int id = getResources().getIdentifier(name.replaceFirst("\\.[^.]*$", ""), "drawable", getContext().getPackageName());
+			int id = getPlaceholderResourceId(name);
 			if (id != 0) {
 				return ContextCompat.getDrawable(getContext(), id);
 			}
 		}
 		return shouldUseApplicationDefault ? ContextCompat.getDrawable(getContext(), R.drawable.placeholder_img) : null;
 	}
+
+	/**
+	 * Decodes the file once per modification time; later calls share the decoded bitmap.
+	 */
+	private Drawable getFileDrawable(File file) {
+		String path = file.getAbsolutePath();
+		long lastModified = file.lastModified();
+		FilePlaceholder cached = filePlaceholders.get(path);
+		if (cached != null && cached.lastModified == lastModified) {
+			return cached.state.newDrawable();
+		}
+		Drawable drawable = Drawable.createFromPath(path);
+		Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+		if (state != null) {
+			filePlaceholders.put(path, new FilePlaceholder(lastModified, state));
+		} else {
+			filePlaceholders.remove(path);
+		}
+		return drawable;
+	}
+
+	private int getPlaceholderResourceId(String name) {
+		Integer id = placeholderResourceIds.get(name);
+		if (id == null) {
+			id = getResources().getIdentifier(name.replaceFirst("\\.[^.]*$", ""), "drawable", getContext().getPackageName());
+			placeholderResourceIds.put(name, id);
+		}
+		return id;
+	}
 }
